In the company picker, the checked box belongs to a row number, not to the company the user tapped. When the list is replaced with one that is longer, shorter or in another order, the check lands on a different company, or on none, although the owner was told about the tapped one. A tap on a row not yet redrawn after such a replacement goes wrong the same way.

A tapped choice should stay with its company, recognised by name if the objects are new. If that company is gone, nothing should be checked, and tapping its outdated row should report nothing. Rows preset by the owner keep working by number.

The adapter remembers the choice as a single int, selectedPosition. A tap stores the row number there, redraws, and hands the tapped model to the FunctionHandler under id "2". The owner therefore learns about a company, while the adapter only remembers a place in a list. As long as the list never changes, the two mean the same thing.

They come apart in setDataSource. It clears items and adds the new entries, but leaves selectedPosition alone. The number then points into a list it was never chosen from. That is the root cause: a row number is only meaningful together with the rows it was picked from, and nothing carries the meaning across.

Take rows A, B, C and a tap on B. The present code sets selectedPosition to 1 and reports B. If the list then becomes X, A, B, C, the number is still 1, so after the next redraw A shows the check although the last thing the owner heard was B. With the change, the lookup finds B at 2, and the check follows it there.

The second gap is in onItemChecked. It receives a position and a model that belong to the row as it was last bound, and setDataSource does not redraw. In the interval before a refresh, a tap can carry a row number from the old list. With A, B, C, D replaced by A, B, a tap on the outdated D row sets selectedPosition to 3 and reports D. The redraw then shows two rows, neither checked, and the owner holds a company that is no longer offered.

I fix both by remembering the tapped company itself and deriving the row number from it when the rows change. Clamping the number into range is the cheaper idea, but it only hides the short-list case: in the X, A, B, C example, 1 is perfectly in range and still wrong. Resetting to the first row on every replacement is worse, because it checks a company nobody chose and tells the owner nothing about it.

The lookup first tries the row the company is expected at and accepts it at once if the very same object sits there. That keeps the ordinary tap exactly as it is: the bound position holds the bound model, so the number stored and the object reported are the ones used today. It also covers the odd list that holds one object twice, where a plain search from the top would move the check to the earlier copy.

Otherwise it walks the rows. The same object wins wherever it stands. Failing that, a matching company_name counts, since a reloaded list probably consists of fresh objects and I have no sign that the model defines its own equality. If several rows share the name, the one at the expected row is preferred, then the first. A null name never matches by name, so two unnamed companies are not mistaken for each other.

Names are not perfect identity, and two distinct companies could carry the same one. I accept that here: company_name is what the row displays, so it is also what the user chose by, and the preference for the same object and then the same row keeps the guess as close as it can be. Whether the model has a better key still has to be checked, and the comparison sits in one small method if it does.

When the tapped company is missing from the new list, selectedPosition becomes AdapterView.INVALID_POSITION, which is -1 and equals no row. An unchecked picker is honest about the situation. I keep the remembered company in that state, so if a later list contains it again, the check comes back. When it is found, I store the current entry in its place, so that later lookups start from the newest object.

For an outdated tap whose company is gone, I only redraw. The redraw is needed for more than fresh rows: a CheckBox toggles itself when clicked, so without a rebind the box would keep a check that the adapter does not acknowledge. The earlier selection stays, and the handler is not called. In the A, B example, the tap on D looks at row 3, sees that it lies outside two rows, finds no match among them, and ends there.

If the company of an outdated row is still offered elsewhere, the tap is valid and should count. The selection goes to its current row, and the handler receives the entry from the current list instead of the superseded object. That is a small difference an owner could notice, but only after a replacement that brought new objects. Passing on the old object would give the owner data that the list itself has already dropped.

Presets need care. AuthSelectDialog calls setSelect as well as setDataSource, and a row number may well be given before the rows exist or before they are replaced. So setSelect must remain a plain number, and following applies only to taps. Calling setSelect also forgets the tapped company; otherwise the next setDataSource would overrule a preset the owner has just made. A preset past the end of the list still checks nothing, as its number equals no row.

Null or empty input to setDataSource does not reach the new step, because that sits in the branch that really replaces the contents. The lookup skips entries of another type with instanceof rather than casting them, so setDataSource does not start throwing for a list it accepts at present. Neither setDataSource nor setSelect begins to redraw; the owner keeps control of that. The comments that describe the selection as a bare index need to say how it now moves.

Tests should pin the reordered list with the same objects, the same with new objects of equal names, the removed company and its return in a later list. They should also cover a preset followed by a replacement, and a preset made after a tap, both of which must stay numeric. For taps, one test needs a bound row whose list is replaced before the click: once with the company gone, expecting no call to the handler, and once with it moved, expecting the current entry. Two companies with the same name deserve a case as well, with the expected row preferred.

@@ -2,13 +2,15 @@
  * Lists companies for a single-choice picker. setDataSource fills the backing list, and getView
  * binds each row's name and checks the box only for selectedPosition. A tap on a box moves the
  * selection, redraws the list and passes the tapped model to the FunctionHandler under id "2".
- * setSelect lets the owner preset the checked row without a redraw.
+ * A tapped choice stays with its company when the list is replaced. setSelect lets the owner
+ * preset the checked row by number without a redraw.
  */
 package com.calnerio.ekaikai.finance.loan.widgt;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -25,9 +27,13 @@
     private List<?> items = new ArrayList<>();
     /**
      * Index of the checked row. It starts at 0, so the first row shows checked until setSelect or
-     * a tap changes it.
+     * a tap changes it. It is INVALID_POSITION while the tapped company is missing from the list.
      */
     private int selectedPosition;
+    /**
+     * The company the user tapped last, or null while the checked row is only a preset number.
+     */
+    private GetCompanyInfoUseCase.ResultModel tappedCompany;
 
     public CompanyAuthAdapter(FunctionHandler callback) {
         this();
@@ -40,14 +46,16 @@
 
     /**
      * Replaces the contents only for a non-null, non-empty list; null or empty input keeps the
-     * previous rows. It does not call notifyDataSetChanged, so the view shows new rows only after
-     * a refresh.
+     * previous rows. A tapped company stays selected at its new row, or no row is selected if the
+     * new list lacks it; a row preset by setSelect keeps its number. It does not call
+     * notifyDataSetChanged, so the view shows new rows only after a refresh.
      */
     public void setDataSource(List datas) {
 
         if (null != datas && !datas.isEmpty()) {
             items.clear();
             items.addAll(datas);
+            followTappedCompany();
         } else {
             return;
         }
@@ -113,22 +121,85 @@
     }
 
     private void onItemChecked(int position, GetCompanyInfoUseCase.ResultModel model, View v) {
+        // The row may still show a company from before the last setDataSource, which does not
+        // redraw. So the company is looked up in the current rows, and the position it was bound
+        // with is only the first place to look.
+        final int current = findPosition(model, position);
+
+        if (current == AdapterView.INVALID_POSITION) {
+            // The company is no longer offered. The redraw shows the current rows and undoes the
+            // check that the tap itself put on the box. The selection stays as it was.
+            notifyDataSetChanged();
+            return;
+        }
+
         // Moving selectedPosition and then notifying makes every visible row rebind, which
-        // unchecks the previous row. The callback runs afterwards, with id "2" and the tapped
-        // model.
-        selectedPosition = position;
+        // unchecks the previous row. The callback runs afterwards, with id "2" and the list's
+        // current model of the tapped company.
+        final GetCompanyInfoUseCase.ResultModel chosen =
+                (GetCompanyInfoUseCase.ResultModel) items.get(current);
+        selectedPosition = current;
+        tappedCompany = chosen;
         notifyDataSetChanged();
 
         if (callback != null) {
-            callback.openFunction("2", model);
-        }
-    }
-
-    /**
-     * Sets the checked row without notifying, so visible rows update only on the next redraw.
+            callback.openFunction("2", chosen);
+        }
+    }
+
+    /**
+     * Moves the selection to the row that now holds the tapped company. A company that is missing
+     * stays remembered, so it is selected again if a later list contains it.
+     */
+    private void followTappedCompany() {
+        if (tappedCompany == null) {
+            return;
+        }
+
+        selectedPosition = findPosition(tappedCompany, selectedPosition);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            tappedCompany = (GetCompanyInfoUseCase.ResultModel) items.get(selectedPosition);
+        }
+    }
+
+    /**
+     * Finds the row of a company, or INVALID_POSITION if there is none. The same object wins over
+     * an equal name, and the expected row wins over other rows that match equally well.
+     */
+    private int findPosition(GetCompanyInfoUseCase.ResultModel company, int expected) {
+        if (expected >= 0 && expected < items.size() && items.get(expected) == company) {
+            return expected;
+        }
+
+        int sameName = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i);
+            if (candidate == company) {
+                return i;
+            }
+            if (hasSameName(candidate, company)
+                    && (sameName == AdapterView.INVALID_POSITION || i == expected)) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
+    private boolean hasSameName(Object candidate, GetCompanyInfoUseCase.ResultModel company) {
+        // Companies without a name are never taken for each other.
+        return candidate instanceof GetCompanyInfoUseCase.ResultModel
+                && company.company_name != null
+                && company.company_name.equals(
+                        ((GetCompanyInfoUseCase.ResultModel) candidate).company_name);
+    }
+
+    /**
+     * Sets the checked row without notifying, so visible rows update only on the next redraw. The
+     * number replaces any tapped choice and stays the same when the list is replaced.
      */
     public void setSelect(int pos) {
         selectedPosition = pos;
+        tappedCompany = null;
     }
 
 
